The character-type quiz offers a "whole-read syllable" answer button, but none of its 21 items is a whole-read syllable. Tapping that button is therefore always marked wrong. The items also come in the same fixed order on every visit, and items answered wrongly are never asked again.

Each round should instead mix initials, finals and whole-read syllables in equal numbers, drawn from fuller pools in a fresh order each visit. After the round, the learner should get a second pass over the items missed. That second pass must not change the score already earned.

Today `initData` fills `data` with a hard-coded list: four finals, twelve initials, then five more finals. Every entry carries either `CharType.SHENG_MU` or `CharType.YUN_MU`. `onClickCallback` handles three answer buttons, and `tv_zt` sets `charType = CharType.ZHENG_TI_REN_DU`. No item ever has that type, so the `charType == data.get(index).type` test in `identifyCharType` can never pass for that button. The third button can only ever cost a point, which makes it a trap rather than a real choice.

The list is also fixed, so the twelve initials and nine finals show up in the same sequence on every visit. After a few attempts a learner can answer by position rather than by recognising the item. The pools are thin as well. Common initials such as b, p, d, n, l, zh, ch, sh and r never appear, and neither do finals such as i, ai, ao, ing or ong.

The third weakness is what happens after a mistake. `identifyCharType` bumps `errorCount` and shows the correct type in a toast. Then it moves on, and when `++index == data.size()` it goes straight to `FinishDialog`. A quiz meant for practice never revisits the items the learner got wrong, even though the code already knows exactly which ones they were at the moment it scores them.

For the question set, I want three pools, one per `CharType`. Each pool is built from a short array of strings through a small helper that wraps each one in `new WithTypeChar(text, type)`. The initials pool holds the 23 standard initials, counting y and w. The finals pool holds the 24 finals, and the whole-read pool holds the 16 whole-read syllables. A round takes `QUESTIONS_PER_TYPE` (7) from each pool after `Collections.shuffle`, then shuffles the combined list. That keeps the round at 21 questions, so the "共{0}题" label still reads 共21题. Each type appears exactly seven times, so no button is favoured or dead. The only new import is `java.util.Collections`.

I considered simply appending a few whole-read syllables to the existing list and shuffling it. That fixes the dead button, but it keeps the pools thin and the type mix lopsided. Drawing a fixed count per type is barely more code and gives each round a balanced shape. I also considered shuffling one big merged pool and taking 21. That could yield a round with few or no whole-read items, which is the very problem being fixed.

The pick helper returns `pool.subList(0, Math.min(QUESTIONS_PER_TYPE, pool.size()))` and is only ever copied into `data` via `addAll`, so the subList view never escapes. The `Math.min` guards a pool that someone later trims below seven. With the pools as written it never triggers.

For the review pass I add a `wrongItems` list and a `reviewing` flag, both reset in `initView` next to `index = 0`. In `identifyCharType` I first compute whether the answer is correct and show the same success or error toast as now, with the same texts. The counting happens only when `reviewing` is false. A correct answer increments `correctCount`. A wrong one increments `errorCount` and records the item in `wrongItems`. The three score labels and the accuracy computation move inside that branch unchanged, so the rounding-down arithmetic keeps working as before.

I keep review answers out of the score on purpose. The counters and accuracy describe how the learner did on the round. If review answers counted, a learner who misses three items and then gets them right on the second try would see accuracy rise above their real first-attempt result, and errors answered twice would be counted twice.

At the end of a round the `++index == data.size()` test stays. Inside it, if `reviewing` is false and `wrongItems` is not empty, a new `startReview` method takes over. It sets `reviewing`, replaces `data` with a shuffled copy of `wrongItems`, resets `index` to 0 and shows a toast giving the number of missed items. It then schedules `showNext` with the same 500 ms delay used between questions. Otherwise, meaning a perfect round or the end of the review, the existing "您已完成所有题目" toast and `FinishDialog` follow exactly as today. Review runs only once; misses during review are not collected again, so the quiz always terminates.

`showNext` needs a small change so the learner can tell which phase they are in. The title label shows "错题复习 第{0}题" while reviewing and stays "第{0}题" otherwise. `tvIndex` keeps the plain form. `tvCount` keeps reading `data.size()`, which during review is the number of missed items. That is the honest total for that pass.

Some edge cases. The buttons are still disabled in `identifyCharType` and only re-enabled in `showNext`. Since `startReview` goes through the same delayed `showNext`, the learner cannot answer during the switch. `index` is zero right after the swap and `data` is non-empty because `startReview` is only called when `wrongItems` has entries, so the invariant that `index` is below `data.size()` still holds. The 500 ms click guard in `onClickCallback` is untouched. The back button still finishes the activity from either phase.

Several comments go stale and need mending. The class header describes a fixed, ordered list and a flow that ends right after the last item. The `index` doc says it only advances in `identifyCharType`, but `startReview` now resets it. The `initData` doc promises the same 21 items in the same sequence every visit. The comment on the pre-increment describes the end of the run in terms of opening the finish dialog. All of these have to describe the random draw and the review pass instead.

Two examples make the difference concrete. Today, if the learner taps the whole-read button on "eng", `charType` is `ZHENG_TI_REN_DU` and the item type is `YUN_MU`. `errorCount` rises, and "eng" is never seen again. With the new lines, suppose a round shows "zhi" and the learner taps the initials button. That is wrong: `errorCount` rises and "zhi" goes into `wrongItems`. Suppose the round ends with 18 correct and 3 wrong. The labels read 18, 3 and 100 * 18 / 21 = 85%. Then a toast says 共答错3题，进入错题复习, and the title shows "错题复习 第1题" with 共3题. After those three answers, right or wrong, the labels still read 18, 3 and 85%, and the finish dialog opens. A round with 21 correct shows 100% and goes straight to the dialog, as it does now.

A test should pin down several things. Each generated round has exactly seven items of each `CharType` and no duplicate texts. Review starts only when at least one answer was wrong, and it contains exactly the missed items. Answers given during review leave `correctCount`, `errorCount` and the accuracy text unchanged. The finish dialog appears after the review pass rather than before it, and directly after a perfect round.

@@ -1,11 +1,13 @@
 /*
  * Runs a 21-question quiz in which each shown pinyin item must be classed as an initial, a final
- * or a whole-read syllable by tapping one of three buttons. initData fills a fixed, ordered list,
- * and showNext resets the buttons and shows the item at index. Each answer tap goes through
- * onClickCallback into identifyCharType. That method scores the answer and updates the correct,
- * error and accuracy labels. It then either schedules showNext for the next index or, after the
- * last item, opens FinishDialog. index, charType and the two counters are the shared state, and
- * index must be below data.size() whenever showNext or identifyCharType reads it.
+ * or a whole-read syllable by tapping one of three buttons. initData draws seven random items of
+ * each type from three pools and shuffles them, and showNext resets the buttons and shows the item
+ * at index. Each answer tap goes through onClickCallback into identifyCharType. That method scores
+ * the answer and updates the correct, error and accuracy labels, remembering wrong items. It then
+ * either schedules showNext for the next index or, after the last item, starts one unscored review
+ * pass over the wrong items, and opens FinishDialog when nothing is left to review. index, data,
+ * charType, reviewing and the two counters are the shared state, and index must be below
+ * data.size() whenever showNext or identifyCharType reads it.
  */
 package com.dorvafen.newtool201.ui.mime.pinyin;
 
@@ -26,12 +28,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentifyCharTypeActivity extends WrapperBaseActivity<ActivityIdentifyCharTypeBinding, BasePresenter> {
     /**
-     * Position of the current item in data. It is advanced only in identifyCharType, so showNext
-     * always shows the item after the one just answered.
+     * Number of items drawn from each type's pool, so a round asks three times this many items.
+     */
+    private static final int QUESTIONS_PER_TYPE = 7;
+    /**
+     * Position of the current item in data. It is advanced in identifyCharType, so showNext
+     * always shows the item after the one just answered, and reset to 0 when the review starts.
      */
     private int index;
     /**
@@ -43,6 +50,14 @@
     private int errorCount;
     private List<WithTypeChar> data;
     /**
+     * Items answered wrongly in the first round, asked again in the review pass.
+     */
+    private List<WithTypeChar> wrongItems;
+    /**
+     * True while the review pass over wrongly answered items runs. Its answers are not scored.
+     */
+    private boolean reviewing;
+    /**
      * Type chosen by the latest button tap, compared by reference with the enum stored on the
      * current item.
      */
@@ -58,38 +73,54 @@
     public void initView() {
         initData();
         index = 0;
+        reviewing = false;
+        wrongItems = new ArrayList<>();
         showNext();
         BannerAdHelper.getInstance().showBanner(this, binding.container);
         BannerAdHelper.getInstance().showPageAd(this);
     }
 
     /**
-     * Builds the list in a fixed order, so every visit asks the same 21 items in the same
-     * sequence. Each entry's type is the answer key that identifyCharType reads.
+     * Draws QUESTIONS_PER_TYPE random items from each of the three pools and shuffles them, so
+     * every visit asks a balanced set in a new order. Each entry's type is the answer key that
+     * identifyCharType reads.
      */
     private void initData() {
+        List<WithTypeChar> shengMu = buildPool(CharType.SHENG_MU,
+                "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j",
+                "q", "x", "zh", "ch", "sh", "r", "z", "c", "s", "y", "w");
+        List<WithTypeChar> yunMu = buildPool(CharType.YUN_MU,
+                "a", "o", "e", "i", "u", "ü", "ai", "ei", "ui", "ao", "ou", "iu",
+                "ie", "üe", "er", "an", "en", "in", "un", "ün", "ang", "eng", "ing", "ong");
+        List<WithTypeChar> zhengTi = buildPool(CharType.ZHENG_TI_REN_DU,
+                "zhi", "chi", "shi", "ri", "zi", "ci", "si", "yi", "wu", "yu",
+                "ye", "yue", "yuan", "yin", "yun", "ying");
+
         data = new ArrayList<>();
-        data.add(new WithTypeChar("a", CharType.YUN_MU));
-        data.add(new WithTypeChar("o", CharType.YUN_MU));
-        data.add(new WithTypeChar("e", CharType.YUN_MU));
-        data.add(new WithTypeChar("u", CharType.YUN_MU));
-        data.add(new WithTypeChar("j", CharType.SHENG_MU));
-        data.add(new WithTypeChar("q", CharType.SHENG_MU));
-        data.add(new WithTypeChar("x", CharType.SHENG_MU));
-        data.add(new WithTypeChar("z", CharType.SHENG_MU));
-        data.add(new WithTypeChar("c", CharType.SHENG_MU));
-        data.add(new WithTypeChar("s", CharType.SHENG_MU));
-        data.add(new WithTypeChar("g", CharType.SHENG_MU));
-        data.add(new WithTypeChar("k", CharType.SHENG_MU));
-        data.add(new WithTypeChar("h", CharType.SHENG_MU));
-        data.add(new WithTypeChar("t", CharType.SHENG_MU));
-        data.add(new WithTypeChar("m", CharType.SHENG_MU));
-        data.add(new WithTypeChar("f", CharType.SHENG_MU));
-        data.add(new WithTypeChar("ei", CharType.YUN_MU));
-        data.add(new WithTypeChar("an", CharType.YUN_MU));
-        data.add(new WithTypeChar("eng", CharType.YUN_MU));
-        data.add(new WithTypeChar("ang", CharType.YUN_MU));
-        data.add(new WithTypeChar("en", CharType.YUN_MU));
+        data.addAll(pickRandom(shengMu));
+        data.addAll(pickRandom(yunMu));
+        data.addAll(pickRandom(zhengTi));
+        Collections.shuffle(data);
+    }
+
+    /**
+     * 构建同一类型的题库
+     */
+    private List<WithTypeChar> buildPool(CharType type, String... texts) {
+        List<WithTypeChar> pool = new ArrayList<>();
+        for (String text : texts) {
+            pool.add(new WithTypeChar(text, type));
+        }
+        return pool;
+    }
+
+    /**
+     * Shuffles the pool and returns its first QUESTIONS_PER_TYPE items, or all of them when the
+     * pool is smaller.
+     */
+    private List<WithTypeChar> pickRandom(List<WithTypeChar> pool) {
+        Collections.shuffle(pool);
+        return pool.subList(0, Math.min(QUESTIONS_PER_TYPE, pool.size()));
     }
 
     /**
@@ -108,8 +139,9 @@
 
         binding.tvChar.setText(data.get(index).text);
         // Both labels show the one-based question number, so index 0 shows question 1. The total
-        // comes from data.size(), which is 21 here.
-        binding.include.tvTitle.setText(MessageFormat.format("第{0}题", index + 1));
+        // comes from data.size(), which is 21 in the first round and the number of wrong items
+        // during review, when the title also names the review pass.
+        binding.include.tvTitle.setText(MessageFormat.format(reviewing ? "错题复习 第{0}题" : "第{0}题", index + 1));
 
         binding.tvIndex.setText(MessageFormat.format("第{0}题", index + 1));
         binding.tvCount.setText(MessageFormat.format("共{0}题", data.size()));
@@ -134,35 +166,59 @@
 
         // The answer is right only when the tapped button's enum is the same constant as the
         // item's stored type.
-        if (charType == data.get(index).type) {
-            correctCount++;
+        boolean correct = charType == data.get(index).type;
+        if (correct) {
             Toasty.success(this, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
-            errorCount++;
             Toasty.error(this, "回答错误, 正确答案为 " + data.get(index).type.getName(), Toast.LENGTH_SHORT).show();
         }
-        binding.include.tvCorrect.setText(String.valueOf(correctCount));
-        binding.include.tvError.setText(String.valueOf(errorCount));
-        // Accuracy is an integer percentage rounded down: 2 correct and 1 error give 100 * 2 / 3 =
-        // 66, shown as 66%. This method runs only after an answer, so the divisor is at least 1.
-        if (correctCount == 0) {
-            binding.include.tvAccuracy.setText("0%");
-        } else {
-            binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", 100 * correctCount / (correctCount + errorCount)));
+        // Only the first round is scored; review answers leave the counters and accuracy alone.
+        if (!reviewing) {
+            if (correct) {
+                correctCount++;
+            } else {
+                errorCount++;
+                wrongItems.add(data.get(index));
+            }
+            binding.include.tvCorrect.setText(String.valueOf(correctCount));
+            binding.include.tvError.setText(String.valueOf(errorCount));
+            // Accuracy is an integer percentage rounded down: 2 correct and 1 error give 100 * 2 / 3 =
+            // 66, shown as 66%. This branch runs only after an answer, so the divisor is at least 1.
+            if (correctCount == 0) {
+                binding.include.tvAccuracy.setText("0%");
+            } else {
+                binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", 100 * correctCount / (correctCount + errorCount)));
+            }
         }
 
         // The pre-increment moves to the next item and tests for the end in one step. After the
-        // 21st answer index becomes 21, equal to the size, so the finish dialog opens instead of
-        // scheduling showNext.
+        // last answer index equals the size, so either the review pass starts (first round with
+        // wrong items) or the finish dialog opens, instead of scheduling showNext.
         if (++index == data.size()) {
-            Toasty.normal(this, "您已完成所有题目").show();
-
-            new FinishDialog(mContext,this::finish).show();
+            if (!reviewing && !wrongItems.isEmpty()) {
+                startReview();
+            } else {
+                Toasty.normal(this, "您已完成所有题目").show();
+
+                new FinishDialog(mContext,this::finish).show();
+            }
         } else {
             // The 500 ms delay keeps the toast and the selection visible before the next item
             // replaces them.
             binding.tvChar.postDelayed(this::showNext, 500);
         }
+    }
+
+    /**
+     * 进入错题复习：重新作答答错的题目，不计入得分
+     */
+    private void startReview() {
+        reviewing = true;
+        data = new ArrayList<>(wrongItems);
+        Collections.shuffle(data);
+        index = 0;
+        Toasty.normal(this, MessageFormat.format("共答错{0}题，进入错题复习", data.size())).show();
+        binding.tvChar.postDelayed(this::showNext, 500);
     }
 
 
